The header video and the event-bus registration on the high-definition repair home page are tied to the life of the fragment, not of its view. When the view is torn down and rebuilt, for example as a tab page or from the back stack, the old player stays attached to a dead view. The bus registration is also repeated. Separately, if the player finishes preparing while the page is paused, the video starts playing in the background. The video should only play while the page is resumed, and everything set up for a view should be undone when that view goes away.

Right now initView does three things per view that matter here. It registers the fragment on the event bus, binds playerView, and posts startPlayerInit onto rootView with an inline lambda. The matching teardown lives in onDestroy, which unregisters from the bus and calls releasePlayer. initView is probably invoked from view creation, so it can run several times for one fragment instance, while onDestroy runs once. The work is therefore mismatched whenever the view is destroyed and recreated without the fragment itself being destroyed.

In that case the bus sees a second register call for the same subscriber without an unregister in between. Depending on the bus, that is probably either a duplicate subscription or a rejected call, and neither is intended. The player side is worse. exoPlayer, playerReady and the old playerView binding all survive into the next view. The new initView rebinds playerView, and startPlayerInit may then skip or run depending on playerReady and restoredFromState. The old PlayerView still holds a reference to the player either way. The natural fix is to pair the teardown with the setup: unregister and call releasePlayer in onDestroyView, with unregister first as today so no handler touches views mid-teardown. releasePlayer already cancels a pending PlayerInitTask, clears playerReady and detaches playerView before releasing. A later view therefore starts from a clean state and builds its own player. onDestroy then has nothing of its own left, so that override goes away and the superclass behaviour applies.

There is one more gap in that teardown. The post from initView can still be queued on the looper when the view is destroyed, because the lambda is anonymous and cannot be removed. It would then run startPlayerInit after releasePlayer and build a player for a view that no longer exists. I keep the starter in a final Runnable field, post that field, and call rootView.removeCallbacks with it in onDestroyView before releasing. I considered guarding inside startPlayerInit with a view check instead. Removing the callback is more direct, and it keeps startPlayerInit's existing checks unchanged.

The second problem is in onPostExecute. It unconditionally calls exoPlayer.setPlayWhenReady(true). The task runs off the main thread, so it can finish after onPause. onPause's pausePlayer only acts when exoPlayer is non-null, which it usually is not before the first preparation. The result is a video that starts playing while another activity covers the page. I change that call to setPlayWhenReady(isResumed()). The player is still prepared, attached and marked ready, so the resumePlayer call at the end of onResume, which plays only when playerReady is true, starts it when the page comes back. The comment in onResume claims onPostExecute starts playback itself. That now only holds because the fragment is resumed by then, so I reword it.

Here is an example. The user opens the page and immediately taps the header, so onPause runs before the background task returns. Today onPause finds exoPlayer null and does nothing, then onPostExecute creates the player and sets playWhenReady to true, and the video plays hidden. With the new lines, isResumed() is false, so playWhenReady becomes false. On return, onResume reaches resumePlayer, finds playerReady true and a non-null exoPlayer, and playback starts.

Here is a second example. The view is destroyed and rebuilt while the fragment stays alive. Today the second initView registers on the bus again, and a "repair_vip_success_message" event may reach the subscriber twice and fire two status requests. The player from the first view also stays bound there. With the new lines, onDestroyView unregisters, removes the queued starter and calls releasePlayer. The second initView registers once, and its post builds a fresh player for the new playerView.

For edge cases, releasePlayer calls playerView.setPlayer(null). playerView is still the bound view during onDestroyView, so that is safe. restoredFromState is untouched. After a view teardown playerReady is false, so the early return in startPlayerInit cannot wrongly skip building a player for the new view. The rest of the fragment keeps its behaviour: the countdown, onActivityResult and the permission flow.

A test should pin down three things. Finishing the init task while paused leaves playWhenReady false, and a following resume sets it true. Destroying the view releases the player and cancels a pending task. Creating the view twice results in exactly one bus registration at a time.

@@ -153,6 +153,11 @@
      */
     private PlayerInitTask initTask;
     /**
+     * Posted from initView to start the player once the view exists. Kept as a field so
+     * onDestroyView can remove it if it has not run yet.
+     */
+    private final Runnable playerInitStarter = () -> startPlayerInit();
+    /**
      * Set only after onPostExecute has attached a prepared player, and cleared by releasePlayer.
      * resumePlayer plays only while it is true.
      */
@@ -312,7 +317,7 @@
 
         // post runs after initView returns, so the background task starts only once the view
         // exists and playerView is bound.
-        rootView.post(() -> startPlayerInit());
+        rootView.post(playerInitStarter);
         playerView.setOnClickListener(this);
 
         topConstraintLayout = rootView.findViewById(R.id.pic_repair_main_top_constraintLayout);
@@ -462,11 +467,17 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // initView registers on the event bus and sets up the player for each new view, so both
+        // are undone here, when that view goes away, rather than once in onDestroy.
         // Unregisters first, so no event handler runs while the player is being released.
         EventBusManager.getInstance().unregister(this);
+        // A start still queued from initView would otherwise build a player for a dead view.
+        if (rootView != null) {
+            rootView.removeCallbacks(playerInitStarter);
+        }
         releasePlayer();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -511,7 +522,8 @@
         super.onResume();
 
         // On the first resume the player is usually not ready yet, so this does nothing.
-        // onPostExecute starts playback itself.
+        // onPostExecute starts playback itself when the fragment is resumed by then; a player
+        // prepared while paused is started here on the next resume.
         resumePlayer();
     }
 
@@ -824,7 +836,9 @@
                 exoPlayer.setMediaSource(mediaSource);
                 exoPlayer.prepare();
                 playerView.setPlayer(exoPlayer);
-                exoPlayer.setPlayWhenReady(true);
+                // The task can finish after onPause. Playback then waits for resumePlayer in the
+                // next onResume instead of starting behind another screen.
+                exoPlayer.setPlayWhenReady(isResumed());
                 // 循环播放全部
                 exoPlayer.setRepeatMode(2);
                 playerView.setVisibility(View.VISIBLE);
